The consent dialog's message always names the same fixed app edition in front of 《用户协议》 and 《隐私政策》. A screen that opens it for another edition cannot change that name. Changing the wording by hand is also risky, because the two tappable links sit at fixed character offsets that silently drift if the sentence changes length.

Callers need a way to pass the name shown in the message. The links must still land exactly on the two titles. The name should survive the system recreating the dialog. Existing callers that pass nothing must keep today's text unchanged.

Today onCreateDialog builds one literal sentence. The name "示例医院患者版" is baked into it just before 《用户协议》 and 《隐私政策》. Two ClickableSpans are then attached with hard-coded offsets: 32 to 38 for the agreement and 39 to 45 for the privacy policy, both end exclusive. The comment above them warns that any edit to msg must move these offsets. That warning is the core of the weakness. The text and its link positions are two separate facts that have to be kept in step by hand. The name in the middle is the part most likely to vary, and there is no way for a caller to vary it.

The feature I want is an optional app name that the caller supplies when creating the dialog. When none is given, the dialog shows exactly what it shows now. The name changes the length of everything after it, so the span offsets can no longer be constants. They have to follow from how the message is assembled.

I break the sentence into named pieces: a lead part up to and including 阅读, then the name, then PROTOCOL_TITLE "《用户协议》", MSG_JOIN "及", PRIVACY_TITLE "《隐私政策》" and MSG_TAIL "。". Each span position comes from the lengths of these pieces. The agreement starts at the length of lead plus name and runs for PROTOCOL_TITLE.length(). The privacy span starts after the joining character and runs for PRIVACY_TITLE.length(). Because the offsets are computed from the same strings that form msg, they cannot drift from it.

An alternative would be to build msg freely and then find the titles with indexOf. I prefer arithmetic on the parts. indexOf would pick the wrong place if a caller's name happened to contain 《用户协议》, and it hides the structure of the sentence rather than stating it. I also considered letting callers pass the whole message. That would hand them the job of placing the link titles correctly, which is exactly the fragility I want to remove.

The name has to live somewhere that survives recreation. The comment on listener already points out that the listener is lost when the system recreates the fragment, because it is not in any Bundle. I do not want the name to share that fate. So the new newInstance(String appName) overload stores it in the fragment arguments. A small private getAppName reads it back. If there are no arguments, or the stored string is null or empty, getAppName returns DEFAULT_APP_NAME, which is today's "示例医院患者版". An empty name would otherwise yield "…仔细阅读《用户协议》…". That is grammatical but drops the edition, so falling back seems the safer reading of "nothing passed". TextUtils.isEmpty covers both null and empty and needs one new import.

The existing no-argument newInstance stays exactly as it is and still returns a plain new UserNoteDialog(). The start screen probably keeps calling UserNoteDialog.newInstance(), then setListener, then show, and nothing about that changes. With no arguments, getAppName falls through to the default. No public name is removed or renamed, and the listener interface is untouched.

Working the default case through shows the arithmetic reproduces today's numbers. The lead "为了便于您更详细的了解您的权利和义务，请您仔细阅读" is 25 characters, and "示例医院患者版" is 7, so lead plus name is 32. The agreement span runs from 32 to 32 + 6 = 38. The joining "及" is one character, so the privacy span starts at 39 and ends at 39 + 6 = 45. The message ends with "。" at index 45, for a total length of 46. These match the current constants exactly, so the default rendering is identical.

Now take a caller passing the two-character name "测试". Under the present code there is no way to do that at all. If someone edited the literal by hand instead and forgot the offsets, the agreement span at 32 to 38 would cover "》及《隐私政" and the privacy span at 39 to 45 would start on the last character of its title and run past the end of the 41-character message. With the new lines, lead plus name is 27, the agreement span covers 27 to 33, and the privacy span covers 34 to 40, which is exactly 《隐私政策》 in a 41-character message.

The rest of the dialog does not change. The click handlers still report ServerConfig.adWsUrl plus the privacy path and ServerConfig.serviceTermsPadUrl to the listener. The spans keep their colour without underline, and LinkMovementMethod and the transparent highlight remain. The agree and disagree buttons and the onResume sizing and non-cancelable settings are not involved. Some comments become wrong, so I fix them too: the comment over the span offsets no longer describes constant positions, and the file header gets a sentence saying the message names the app, with a default unless a name is passed to newInstance.

A test should pin down three things. First, the default instance still produces the same 46-character text, with spans at 32 to 38 and 39 to 45. Second, a custom name shifts both spans so that the text under each is exactly 《用户协议》 and 《隐私政策》. Third, newInstance(null) and newInstance("") both render the default name. A recreation test, rebuilding the fragment from saved state, should confirm the custom name is still shown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment asking the user to accept the user agreement and the privacy policy. It builds
- * an AlertDialog from a layout with a message and two buttons. The message carries two tappable
- * spans, each of which reports a URL to the listener. The agree and disagree buttons report to the
+ * an AlertDialog from a layout with a message and two buttons. The message names the app, using a
+ * default unless the caller passes a name to newInstance, and carries two tappable spans, each of
+ * which reports a URL to the listener. The agree and disagree buttons report to the
  * listener and then dismiss. onResume sizes the window and turns off cancel by back key and
  * outside touch, so only the two buttons close the dialog.
  */
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,6 +32,18 @@
 
 public class UserNoteDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_APP_NAME = "arg_app_name";
+
+    /**
+     * Name shown in the message when the caller does not pass one.
+     */
+    private static final String DEFAULT_APP_NAME = "示例医院患者版";
+
+    private static final String MSG_LEAD = "为了便于您更详细的了解您的权利和义务，请您仔细阅读";
+    private static final String PROTOCOL_TITLE = "《用户协议》";
+    private static final String MSG_JOIN = "及";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String MSG_TAIL = "。";
 
     /**
      * This listener is optional, and every callback checks it for null. It is not saved in any
@@ -45,6 +59,19 @@
 
     public static UserNoteDialog newInstance() {
         return new UserNoteDialog();
+    }
+
+    /**
+     * Creates the dialog with appName in place of the default name in the message. The name is
+     * kept in the arguments, so unlike the listener it survives recreation by the system. A null
+     * or empty name falls back to the default.
+     */
+    public static UserNoteDialog newInstance(String appName) {
+        UserNoteDialog dialog = new UserNoteDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(OnUserNoteActionListener listener) {
@@ -63,7 +90,8 @@
         disagreeTv = rootView.findViewById(R.id.dialog_user_note_disagree_tv);
         policyTv = rootView.findViewById(R.id.dialog_user_note_policy_tv);
 
-        String msg = "为了便于您更详细的了解您的权利和义务，请您仔细阅读示例医院患者版《用户协议》及《隐私政策》。";
+        String lead = MSG_LEAD + getAppName();
+        String msg = lead + PROTOCOL_TITLE + MSG_JOIN + PRIVACY_TITLE + MSG_TAIL;
 
         SpannableString note = new SpannableString(msg);
 
@@ -99,10 +127,15 @@
             }
         };
 
-        // The offsets index characters of msg with the end exclusive: 32 to 38 covers 《用户协议》 and
-        // 39 to 45 covers 《隐私政策》. Any edit to msg must move these offsets.
-        note.setSpan(protocolSpan, 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        note.setSpan(privacySpan, 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The offsets index characters of msg with the end exclusive. They follow from the lengths
+        // of the parts msg is built from, so they stay on 《用户协议》 and 《隐私政策》 whatever name
+        // precedes them.
+        int protocolStart = lead.length();
+        int protocolEnd = protocolStart + PROTOCOL_TITLE.length();
+        int privacyStart = protocolEnd + MSG_JOIN.length();
+        int privacyEnd = privacyStart + PRIVACY_TITLE.length();
+        note.setSpan(protocolSpan, protocolStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        note.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         policyTv.setText(note);
         // LinkMovementMethod routes touches to the spans, and without it the spans are not
         // clickable. The transparent highlight hides the background flash on tap.
@@ -140,6 +173,12 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    private String getAppName() {
+        Bundle args = getArguments();
+        String appName = args != null ? args.getString(ARG_APP_NAME) : null;
+        return TextUtils.isEmpty(appName) ? DEFAULT_APP_NAME : appName;
+    }
+
     public interface OnUserNoteActionListener {
         /**
          * 同意
